The catalog tab does not remember how the reader left it. Collapsing the list and expanding it again loses the place in a long catalog. When the fragment is recreated, for example after a rotation, the list falls back to its collapsed form. Binding a different book, on the other hand, keeps the previous book's expanded list. Treat the expanded state and the place in the full list as belonging to one book: keep them across collapsing, expanding and fragment recreation, even if the detail is bound late, and start any other book collapsed.

The only record of whether the catalog is open is `adapter.expanded`. The adapter is a field of the fragment, so the flag survives as long as that fragment instance does, and no longer. Nothing in the fragment writes it to a `Bundle`, so a recreated instance starts with a new adapter, whose flag is presumably false. The place in the full list is not recorded at all: the click listener flips the flag and calls `refreshContent`, and whatever position the list had is gone once the chapters have been cut down to `COLLAPSED`, which is 5.

`bindDetail` has the opposite problem. It stores the new detail and refreshes if a view exists, but it never looks at whether the detail describes the same book. A flag set while reading one catalog therefore carries over to the next. Both faults have the same cause, which is that the state is not tied to a book. I want to keep the book id next to the flag and the position, and let that id decide when they still apply.

Take a book with id 7 and 120 chapters, expanded and scrolled so that position 80 is the first visible row. Today, collapsing leaves 5 chapters, and expanding again leaves the list near its start, because 80 was never stored. With the new lines, `rememberPosition` stores 80 before the flag flips. Collapsing then does not scroll, since `returnToPosition` acts only while expanded. The next tap shows all chapters and scrolls row 80 to the top. If a detail with id 9 is bound instead, today's code leaves the flag true, whereas the new check sets it to false and the position to 0.

For recreation, `onSaveInstanceState` writes the book id, the flag and the position, and `onCreate` reads them back. I prefer this to saving the whole detail. The caller already supplies the detail through `bindDetail`, and a long chapter list is a poor thing to put into saved state. Three small values are enough, provided that they wait for the right book. If nothing has ever been bound, there is no id and nothing is saved, so `onCreate` has to check for the key rather than read a default id of 0.

The order of binding and restoring needs care, because `BookDetailTabAdapter` creates this fragment itself and probably binds the detail straight away, before `onCreate`. In that case `stateBookId` is already set when the saved values arrive. If the ids match, the saved values apply. If they differ, they are dropped, because the bound book is the newer fact. If the bind comes after `onCreate`, the same comparison happens in `bindDetail`: the restored id equals `detail.id`, so the flag and the position are left alone.

A `RecyclerView` with an id normally restores its own scroll position, and I leave that alone when the chapters are there at the first layout. That is why `onViewCreated` does not scroll after its refresh. The built-in restore does not help when the first layout runs on an empty list and the detail arrives later. So `bindDetail` checks whether the previous detail had any chapters, and only when it had none does it return to the stored position. Rebinding the same book while its chapters are showing must not scroll, otherwise a plain refresh would nudge a half-visible row into line.

`findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out. `rememberPosition` ignores that value, so a fragment that is recreated twice before its detail arrives still holds the original place. The position is also recorded in `onDestroyView`, because the state may be saved later, when there is no view left to ask. A stored position beyond the end of a catalog that has become shorter is harmless, since `LinearLayoutManager` discards a pending position outside the item count.

There is one limit. If the layout lets the list grow to its full height inside another scrolling container, the first visible position is always 0 and the outer container does the scrolling. I still have to check that in the layout. Even then the expanded flag is kept, and a position of 0 leads to no scroll call, so nothing gets worse.

Tests should pin down that collapsing at position 80 and expanding again returns to 80, and that recreation with the same id restores the full list whether the detail is bound before `onCreate` or after the view exists. They should also check that binding id 9 after id 7 shows the collapsed list, and that rebinding id 7 with its chapters on display does not move it.

@@ -26,6 +26,10 @@
 class BookDetailIntroFragment : Fragment() {
 
     private var detail: NovelDetail? = null
+    /** The book that the adapter's expanded flag and [expandedPosition] belong to. */
+    private var stateBookId: Long? = null
+    /** The first visible chapter of the full list when it was last left. */
+    private var expandedPosition = 0
     /**
      * The id supplier reads detail on each call, so the adapter follows the latest bindDetail;
      * taps before any detail is bound do nothing.
@@ -40,6 +44,17 @@
             .navigation(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_ID)) return
+        val bookId = savedInstanceState.getLong(STATE_BOOK_ID)
+        // A different book bound before this point wins over the saved state.
+        if (stateBookId != null && stateBookId != bookId) return
+        stateBookId = bookId
+        adapter.expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        expandedPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_book_catalog, container, false)
 
@@ -48,20 +63,62 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BookDetailIntroFragment.adapter
         }
-        // Toggling only flips the adapter's flag; refreshContent rebuilds the list and the button
-        // text.
+        // Toggling flips the adapter's flag, and refreshContent rebuilds the list and the button
+        // text. The place in the full list is noted on collapsing and restored on expanding.
         view.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
+            rememberPosition()
             adapter.expanded = !adapter.expanded
             refreshContent()
+            returnToPosition()
         }
         // Shows a detail bound before the view existed, or an empty list.
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookId = stateBookId ?: return
+        rememberPosition()
+        outState.putLong(STATE_BOOK_ID, bookId)
+        outState.putBoolean(STATE_EXPANDED, adapter.expanded)
+        outState.putInt(STATE_POSITION, expandedPosition)
+    }
+
     fun bindDetail(detail: NovelDetail) {
+        val wasEmpty = this.detail?.chapters.isNullOrEmpty()
         this.detail = detail
+        // Another book starts collapsed and at its first chapter.
+        if (stateBookId != detail.id) {
+            stateBookId = detail.id
+            adapter.expanded = false
+            expandedPosition = 0
+        }
         // Without a view the detail is only stored, and onViewCreated shows it later.
-        if (view != null) refreshContent()
+        if (view == null) return
+        refreshContent()
+        // RecyclerView cannot restore its own position if it was first laid out empty.
+        if (wasEmpty) returnToPosition()
+    }
+
+    private fun catalogLayout() =
+        view?.findViewById<RecyclerView>(R.id.rv_catalog)?.layoutManager as? LinearLayoutManager
+
+    /** Notes the place in the full list; a collapsed or empty list changes nothing. */
+    private fun rememberPosition() {
+        if (!adapter.expanded) return
+        val position = catalogLayout()?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) expandedPosition = position
+    }
+
+    private fun returnToPosition() {
+        if (adapter.expanded && expandedPosition > 0) {
+            catalogLayout()?.scrollToPositionWithOffset(expandedPosition, 0)
+        }
     }
 
     /** Shows the chapters: the first [COLLAPSED] while collapsed, all once expanded. */
@@ -78,5 +135,8 @@
 
     companion object {
         const val COLLAPSED = 5
+        private const val STATE_BOOK_ID = "catalog_book_id"
+        private const val STATE_EXPANDED = "catalog_expanded"
+        private const val STATE_POSITION = "catalog_position"
     }
 }
